The collected-video sync never clears local data when the server says the user has no collected videos. An empty videoIdList is treated like a failure: the store keeps whatever it held and no event is posted. This runs right after login, so an account with no collections can inherit the previous account's collected videos, and a user who removed their last collection still sees it marked. A well-formed empty reply should empty the store and notify subscribers with an empty list. A success body without a usable videoIdList array should not crash, and it should leave the store alone.

Today a successful response is read by calling results.get("videoIdList").getAsJsonArray(). Gson turns that array into a list of Integer. Then everything sits behind one condition: videoIdList != null && videoIdList.size() != 0. Only inside that branch does the store get cleared and refilled, and only there is a GetCollectVideoEvent posted. The header comment and the inline comment both say plainly that an empty reply keeps whatever was saved before.

That is the bug. The server's list is the truth about what the user has collected, and an empty list is a legitimate answer to that question. The login screen runs this task right after a login. So if one account with collected videos logs out and another account with none logs in, the first account's parcels stay in the store. Any screen that asks the store whether a video is collected will answer wrongly for the new account. The same happens to a single user who uncollects their last video on another device: the next sync never removes it. The comment above clearALL says the goal is a store that holds exactly the server's list and not a merge with older entries. The size check quietly breaks that goal in the one case where the list is empty.

The fix I want is that every well-formed reply replaces the store, the empty one included. The empty case should clear the store and still post the event, with an empty parcel list, so subscribers that redraw collect markers see the change instead of waiting for an event that never comes.

Once the empty list means "wipe everything", I have to separate it carefully from a reply that is malformed. Right now a success body with no videoIdList key makes results.get return null, and getAsJsonArray throws a NullPointerException inside the response listener. If the key is present but holds JSON null or something other than an array, getAsJsonArray throws as well. I do not want either case read as "no collections", because that would erase a good store on a bad reply. So I will read the element as a JsonElement first. If it is missing or not a JSON array, the listener returns and touches nothing. That keeps the old promise that a bad answer leaves the store as it was, and it removes the crash. It needs an import of com.google.gson.JsonElement. I will also treat a null results object the same way, by reading the element as null in that case, so it falls into the same early return.

I considered keeping the size check and adding a separate else branch that clears and posts. That would duplicate the clear-and-post code in two places. Building the parcel list unconditionally is simpler: the list starts empty, it is filled only when Gson returned a list, and clear, save and post then run once. Gson can still return null for the parsed list in principle, so the loop stays wrapped in a videoIdList != null check. A null there then behaves like an empty list. That is reasonable, because the element has already been confirmed to be an array.

Inside the loop, an array such as [12, null, 40] gives Gson a list with a null Integer in the middle. Today that null goes straight into setVideoId. It probably either throws on unboxing or stores a parcel with no video ID, depending on that setter's parameter type, which I still have to check. A null entry names no video, so I will skip it. The parcel list then holds only real IDs. The existing example comment, where IDs [12, 40] give two parcels, stays true.

saveALL is the one call whose behaviour on an empty list I would rather not depend on. After clearALL, the store already holds exactly the server's answer when the list is empty. So I will call saveALL only when the parcel list is non-empty. clearALL and the event post run in both cases.

The structure otherwise stays the same. The code still sits inside if (success), the error listener is unchanged, and the request, URL, token parameter and queue tag are untouched. The login screen cancels pending requests by the simple class name, so the tag must not change, and it does not. The loop keeps its indentation because it moves from inside the old size branch to inside the new null branch at the same depth. The store-and-post lines move out one level.

Some examples with values. With videoIdList [12, 40], the present code clears the store, saves two parcels with IDs 12 and 40 and posts an event carrying those two parcels. The new code does exactly the same. With videoIdList [], the present code leaves the earlier parcels, say 12 and 40 from the previous account, in the store and posts nothing. The new code clears the store, skips saveALL and posts an event whose collect video list is empty. With a body of {} and success true, the present code throws in the listener. The new code returns early, and the store still holds 12 and 40.

Callers will notice one thing: subscribers to GetCollectVideoEvent can now receive an empty list. Those subscribers probably iterate the list or look up IDs in it, which works fine on an empty list, but it is worth checking that none of them treats an empty list as impossible. The header comment and the two inline comments that describe the empty-reply behaviour become false, so I will rewrite them to say that an empty list empties the store and posts an empty event, and that only a missing or non-array videoIdList, a failure response or a transport error leaves the store untouched.

A test should pin down four things. First, a reply of [12, 40] stores and posts exactly those two IDs. Second, an empty array clears a pre-filled store and posts one event with an empty list. Third, a success body without videoIdList, or with videoIdList set to null, neither throws nor changes a pre-filled store, and posts nothing. Fourth, [12, null, 40] yields exactly two parcels.

@@ -2,8 +2,9 @@
  * Fetches the IDs of the current user's collected videos with a POST carrying the user token. It
  * replaces the local collect-video store with them and posts a GetCollectVideoEvent on the default
  * EventBus. Results reach listeners only through that event, since there is no callback. An empty
- * ID list, a failure response or a transport error leaves the local store untouched and posts
- * nothing.
+ * ID list is a real answer: it empties the local store and posts an event with an empty list. A
+ * success body without a videoIdList array, a failure response or a transport error leaves the
+ * local store untouched and posts nothing.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.common.config.CApplication;
@@ -59,32 +61,47 @@
             public void getResult(boolean success, String msg, JsonObject results) {
                 if (success) {
                     // The success body must hold a videoIdList array, which Gson turns into
-                    // integers.
-                    JsonArray videoIdArray = results.get("videoIdList").getAsJsonArray();
+                    // integers. A body without one is malformed and must not be taken for an
+                    // empty collection, so it leaves the store alone.
+                    JsonElement videoIdElement = results == null ? null : results.get("videoIdList");
+                    if (videoIdElement == null || !videoIdElement.isJsonArray()) {
+                        return;
+                    }
+                    JsonArray videoIdArray = videoIdElement.getAsJsonArray();
                     List<Integer> videoIdList = new Gson().fromJson(videoIdArray,
                             new TypeToken<ArrayList<Integer>>() {
                             }.getType());
-                    // Only a non-empty list reaches the store. An empty reply keeps whatever was
-                    // saved before, and no event is posted.
-                    if (videoIdList != null && videoIdList.size() != 0) {
-                        List<CollectVideoParcel> collectVideoParcelList = new ArrayList<>();
+                    // Every well-formed reply replaces the store, an empty one included: an empty
+                    // list means the user has no collected videos any more, so older entries must
+                    // go and subscribers must hear about it.
+                    List<CollectVideoParcel> collectVideoParcelList = new ArrayList<>();
+                    if (videoIdList != null) {
                         for (int i = 0; i < videoIdList.size(); i++) {
+                            Integer videoId = videoIdList.get(i);
+                            // A null entry names no video, so it is skipped.
+                            if (videoId == null) {
+                                continue;
+                            }
                             // Each ID is wrapped in its own CollectVideoParcel with only the video
                             // ID set. For example, IDs [12, 40] give two parcels.
                             CollectVideoParcel collectVideoParcel = new CollectVideoParcel();
-                            collectVideoParcel.setVideoId(videoIdList.get(i));
+                            collectVideoParcel.setVideoId(videoId);
                             collectVideoParcelList.add(collectVideoParcel);
                         }
-                        // Clearing before saving makes the store hold exactly the server's list
-                        // rather than a merge with older entries.
-                        CollectVideoUtil.clearALL();
+                    }
+                    // Clearing before saving makes the store hold exactly the server's list
+                    // rather than a merge with older entries.
+                    CollectVideoUtil.clearALL();
+                    // For an empty list the cleared store already matches the server, so there
+                    // is nothing to save.
+                    if (!collectVideoParcelList.isEmpty()) {
                         CollectVideoUtil.saveALL(collectVideoParcelList);
-                        GetCollectVideoEvent collectVideoEvent = new GetCollectVideoEvent();
-                        collectVideoEvent.setCollectVideoList(collectVideoParcelList);
-                        // Subscribers get the same parcel list that was just saved.
-                        EventBus.getDefault().post(collectVideoEvent);
-
                     }
+                    GetCollectVideoEvent collectVideoEvent = new GetCollectVideoEvent();
+                    collectVideoEvent.setCollectVideoList(collectVideoParcelList);
+                    // Subscribers get the same parcel list that was just saved, which is empty
+                    // when the user has no collected videos.
+                    EventBus.getDefault().post(collectVideoEvent);
 
                 }
             }
